Code that loads the badge categories cannot tell when the load has finished: it gets the same call after every category's reply, and none at all if there are no categories. Let interested callers learn once that everything has arrived, including the empty case, while existing callers see no difference.

CallBack has a single method, loaded, which fires for each category whose badges arrive and always passes the whole category list. Nothing in that call separates an early, partly filled list from the final one. An empty badge list does not help either, since a category may be unanswered or may really have no badges. With no categories the loop body never runs, so the caller hears nothing and a progress indicator would stay up. The missing fact already exists here: waitingCategories starts as a full copy and shrinks with each reply, but only the log line reads it.

I want a separate interface that extends CallBack and carries the completion method. Adding a second abstract method to CallBack itself would break BadgesComponent, which passes a lambda to the constructor. A default method would keep the lambda valid, but it depends on how the Android build handles default interface methods, which would still have to be checked. Testing the callback's type when the load ends needs neither, and a plain CallBack keeps getting exactly the loaded calls it gets now.

Take categories 5 and 9. Today the caller gets loaded twice with the same list and cannot tell which call is last. With the change it still gets those two calls, and a completion call follows the second. With an empty list there is silence today; the new check before the loop reports completion straight away, and loaded still does not fire.

The report must come only once. If the badge command calls back more than once for a category, a bare emptiness check would fire again, so I also require that this reply actually removed its category from the pending copy. A badge request that never answers leaves its category pending, so completion is not reported; I accept that, because the data really is incomplete. Tests should pin down the order on the last reply, the empty case, a repeated reply, and a plain CallBack. The two comments about the copy and the empty case need rewording.

@@ -31,6 +31,14 @@
 
     public interface CallBack {
         void loaded(List<BadgeCategory> categories);
+    }
+
+    /**
+     * Callback that is also told, once, that the badges of every category have arrived. With no
+     * categories it is told right after the last page.
+     */
+    public interface CompletionCallBack extends CallBack {
+        void completed(List<BadgeCategory> categories);
     }
 
     private final long offset;
@@ -84,25 +92,37 @@
         }
     }
 
+    private void notifyCompleted() {
+        if (callback instanceof CompletionCallBack) {
+            ((CompletionCallBack) callback).completed(categories);
+        }
+    }
+
     private void loadBadgeList() {
         Timber.tag("BadgesComponent").d("laod badges list ");
 
         // Copy of the categories whose badges are still pending; entries are removed as replies
-        // arrive, and the copy is only read by the log line.
+        // arrive, and completion is reported when the last one goes.
         final List<BadgeCategory> waitingCategories = new ArrayList<>(categories);
+        if (waitingCategories.isEmpty()) {
+            notifyCompleted();
+        }
 
         for (final BadgeCategory category : categories) {
             BadgesListCommand badgesListCommand = new BadgesListCommand(category.id, new BadgesListCommand.CallBack() {
                 @Override
                 public void loaded(final List<Badge> badges) {
                     category.badges.addAll(badges);
-                    waitingCategories.remove(category);
+                    boolean wasWaiting = waitingCategories.remove(category);
 
                     Timber.tag("BadgesComponent").d("got full categor %d left:%s", category.id, waitingCategories);
                     // Fires once per answered category, so early calls see categories whose badges
-                    // have not arrived yet. With no categories, no badge request is sent and the
-                    // callback is never called.
+                    // have not arrived yet. With no categories, no badge request is sent and
+                    // loaded is never called.
                     callback.loaded(categories);
+                    if (wasWaiting && waitingCategories.isEmpty()) {
+                        notifyCompleted();
+                    }
                 }
             });
             badgesListCommand.send(new BadgesListCommand.MyOnParseFinished(category.id, 0));
